On narrow horizontal widgets, the trend chart competes for width with the price, the change text and the asset title. When the host reports a tile too narrow for everything, show the change text without the chart so the figures stay readable. Wider tiles, and tiles of unknown size, should look as they do now.

Each asset row puts the price in a fixed-width column at one end and the icon and title at the other, with the change text and the trend chart in a band between them. HorizontalMidCluster always emits both of those plus the midClusterGap spacer, whatever the tile width. The price column does not give way, so on a small tile the band is where space runs out, and the text or the title probably gets clipped. Of the things in that band, the chart is the decorative one; the percentage carries the actual figure.

I make the decision inside HorizontalMidCluster, because it is the one place where the chart and the text are laid out together. A caller-supplied flag would have to pass through the row and the band, and every caller would have to work out the width for itself. Shrinking the chart is another option, but a sparkline squeezed into a few dp says little and still costs the gap. The width comes from LocalSize, and I trust it only when localHostSizeKnown is true, since otherwise it may not describe the real tile.

The cut-off is 280 dp with a strict comparison. With a known width of 250 dp, the cluster today holds the text, the gap and the chart; afterwards it holds only ChangePercentText. At 280 dp or 360 dp both still appear, and with an unknown host size the chart stays even if LocalSize says 250 dp. The number is a judgement call and still has to be checked on a device with long prices and titles.

Text direction needs care: the compact form passes isRtl straight to ChangePercentText, so it gets the same value that each mirrored branch gives it. With a single child there is no order left to flip, and the gap has to go along with the chart or the text would sit off centre. A test should pin 279 dp against 280 dp in both directions, plus the unknown-size case. The header comment says the band holds the chart, so it needs the narrow-tile exception too.

@@ -3,13 +3,14 @@
  * and then a last-update row, all stacked in one column whose height is capped. Each asset row
  * flips its child order on isRtl. The price sits in a fixed-width column at one end, and the icon
  * and title sit at the other. A centred band between them holds the change text and the trend
- * chart. Weighted spacers share any leftover column height, and an optional stale-price overlay is
- * stacked over the column at the same height.
+ * chart, which is left out on narrow tiles. Weighted spacers share any leftover column height, and
+ * an optional stale-price overlay is stacked over the column at the same height.
  */
 package com.platform.widget.presentation.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
@@ -269,8 +270,14 @@
 }
 
 /**
+ * Narrowest host-reported tile width at which the mid cluster still has room for the chart.
+ */
+private val MIN_WIDTH_FOR_CHART = 280.dp
+
+/**
  * Places the chart before the change text in RTL and after it otherwise. The same changePercent
- * goes to both the chart and the text, and the chart always uses the horizontal chart size.
+ * goes to both the chart and the text, and the chart always uses the horizontal chart size. On a
+ * tile known to be narrower than MIN_WIDTH_FOR_CHART, only the change text is shown.
  */
 @Composable
 private fun HorizontalMidCluster(
@@ -278,6 +285,11 @@
     changePercent: String?,
     trendPoints: List<TrendPoint>,
 ) {
+    // LocalSize is only trusted when the host size is known; otherwise the chart stays.
+    if (localHostSizeKnown.current && LocalSize.current.width < MIN_WIDTH_FOR_CHART) {
+        ChangePercentText(isRtl = isRtl, changePercent = changePercent)
+        return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (isRtl) {
             AssetTrendChart(
